The card-scan tests never follow an ID-card request for the back side alone through to its result. Side 2 is only used to open a screen that is then cancelled, and the request tests check text and integer forms for side 1 and an unknown side, but not side 2. A back-only result that carried front images, or no back images, would go unnoticed. Cover the back-only side end to end, given as text or as an integer. Also make the checks on ID-card result images and screens clearer, and shared by the two ID-card tests.

The ID-card tests cover two sides today. Side "1" as text is taken through the automatic screen's timeout to the manual screen. It is captured once, and the result must carry retCode "0", a front image and a front origin, and no backImage. Side 0 as an integer needs two captures and must then deliver four images. Side 2 appears only in backAndTitleBackCancelAndNothingFollows. There the screen is opened and cancelled at once through the title-bar back button, so nothing ever checks what a back-only capture delivers.

The request-level test has the same gap. badRequestsOpenNothingAndNumbersReadAlike checks that side "1" and side 1 both give mask_type 1, and that the unknown side "7" gives mask_type 0. Nothing shows that side 2 is recognised at all, or that its text and integer forms agree. If the conversion of the side value handled "2" and 2 differently, no test would fail.

The risk is concrete because the manager takes an untyped map, and the tests deliberately pass the same values as String or Integer. A back-only flow is where a mix-up between front and back keys is most likely to hide. With side 2, a result carrying frontImage, or lacking backOrigin, would be a real defect for callers, and nothing catches it now.

My plan is to add one test for the back-only flow and to sharpen the request test for side 2. I also want to factor out the two steps that every ID-card flow repeats, so the new test does not copy them a third time. The first step is running an ID-card request for a side through timeOutToManual and asserting that the manual screen is OCRIDCardTakePhotoUIActivity. Today that class check is made only for the side "1" flow. The side 0 flow skips it. A small helper, idCardManual, takes the side as an Object so text and integers pass through unchanged, and returns the manual screen. Both existing flows use it, so the side 0 flow now gets the class check too. That is a sharpening, not a loosening.

The second step is checking that several result keys each hold a JPEG. The both-sides test does this with a loop over a string array, and the front-only test calls jpeg twice. If a key is missing, jpeg passes null into Base64.decode and fails with a bare exception that does not say which key was absent. A helper, images, takes the result map and the keys. It asserts each value is non-null with the key as the message, then decodes it through jpeg and returns the bitmaps by key. This needs assertNotNull, which the file does not import yet.

I am keeping jpeg as it is rather than teaching it about keys. The bank-card test calls it directly with a single value and uses the returned bitmaps for its size comparisons. Changing its signature would touch that test for no gain.

The new test, idCardBackOnlyGivenAsTextOrInteger, loops over "2" and 2. For each it clears events and results, then runs idCardManual. It checks that the first event is event_common_scan_start and captures once. The result must arrive exactly once with retCode "0", and backImage and backOrigin must hold JPEGs. frontImage and frontOrigin must be null. It then confirms a second time, idles the main looper and checks that results still has one entry. That mirrors the repeated-confirm check the bank-card test already makes.

I do not assert isFinishing after the back-only capture. The front-only flow does not assert it either, so single-side flows may not finish in the same way. Sticking to what the existing single-side case pins down keeps the new case honest.

I looked at a separate test method per form instead of a loop. The loop keeps the text-versus-integer comparison in one place, as the request test does with asText and asInt, and the side value goes into the assertion messages so a failure names the form. Two flows in one test also have precedent: idCardFrontOnlyThenBothSides already runs two timeOutToManual passes in a row.

That precedent also covers the dialog state. timeOutToManual reads ShadowDialog.getLatestDialog, and a second pass in the same test could in principle see the previous dialog. Its loop starts with error at null, so the body always runs at least once and reads the dialog again after new frames. The existing two-flow test shows this works, so I leave that helper alone.

For the request test I add two more access calls, with side "2" and side 2, and read mask_type from each extra bundle. The two must be equal, and the value must be neither 0 nor 1. It cannot be 0, which is what the unknown "7" gives. It cannot be 1, which is front-only. I deliberately do not assert a specific number for the back side, because this file states none. Stating a guessed value would pin something the tests have no basis for. The inequality checks capture what matters: side 2 is recognised, it is not the front side, and both forms agree.

Two examples. Today, side "7" gives mask_type 0 and side 2 is never read as a request value at all. After the change, "7" still gives 0, and the new lines require that "2" and 2 give the same value, not 0 and not 1. At flow level, today nothing happens with side 2 beyond opening and cancelling. After the change, one capture on side 2 must produce exactly one map whose backImage and backOrigin decode as JPEGs starting with FF D8, and whose frontImage and frontOrigin are null.

In the front-only flow I also add a null check on backOrigin next to the existing one on backImage. This symmetry is what the new test checks from the other side. Every existing assertion stays: the retCode check, the single result count, the empty results after the first both-sides capture, the four images and the finishing check. They now go through images and idCardManual instead of inline calls.

Last, the class comment lists what access, open, frame, timeOutToManual and capture do, so I extend it to mention idCardManual and images. That way the description of the file's building blocks stays true. Nothing outside this test class depends on these private helpers, and the production calls made through OCRManager are unchanged.

@@ -4,13 +4,16 @@
  * returns the intent that was started. open builds that screen and hands its preview a surface.
  * frame reaches the Camera through private fields and feeds it one all-zero NV21 frame.
  * timeOutToManual lets the automatic screen fail into its error dialog and follows the upload
- * button to the manual screen, and capture takes and confirms a picture there. JUnit creates a new
- * instance for each test, so events and results start empty every time.
+ * button to the manual screen, and capture takes and confirms a picture there. idCardManual runs an
+ * ID-card request for one side, given as text or integer, to that manual screen, and images checks
+ * that named result keys each hold a JPEG. JUnit creates a new instance for each test, so events
+ * and results start empty every time.
  */
 package com.baidu.ai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,30 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Runs an ID-card request for the given side through the automatic screen's timeout to the
+     * manual screen. The side is passed on as given, so callers may use text or an integer.
+     */
+    private Activity idCardManual(Object side) throws Exception {
+        Activity manual = timeOutToManual(access("method", "reconginzeIDCard", "side", side));
+        assertEquals("com.baidu.ai.idcard.OCRIDCardTakePhotoUIActivity", manual.getClass().getName());
+        return manual;
+    }
+
+    /**
+     * Checks that each named key of the result is present and holds a JPEG; a missing key fails
+     * with its own name rather than inside the decoder.
+     */
+    private static Map<String, Bitmap> images(Map<String, String> result, String... keys) {
+        Map<String, Bitmap> decoded = new HashMap<>();
+        for (String key : keys) {
+            String base64 = result.get(key);
+            assertNotNull(key, base64);
+            decoded.put(key, jpeg(base64));
+        }
+        return decoded;
+    }
+
     @Test
     public void bankCardScanEndsInManualCaptureWithBothImagesOnce() throws Exception {
         Intent auto = access("method", "reconginzeBankCard", "bankCardKey", "key");
@@ -200,27 +227,47 @@
     public void idCardFrontOnlyThenBothSides() throws Exception {
         // Side given as text "1": one capture yields a result with retCode "0", front images and
         // no back image.
-        Activity manual = timeOutToManual(access("method", "reconginzeIDCard", "side", "1"));
-        assertEquals("com.baidu.ai.idcard.OCRIDCardTakePhotoUIActivity", manual.getClass().getName());
+        Activity manual = idCardManual("1");
         capture(manual);
         assertEquals(1, results.size());
         assertEquals("0", results.get(0).get("retCode"));
-        jpeg(results.get(0).get("frontImage"));
-        jpeg(results.get(0).get("frontOrigin"));
+        images(results.get(0), "frontImage", "frontOrigin");
         assertNull(results.get(0).get("backImage"));
+        assertNull(results.get(0).get("backOrigin"));
 
         results.clear();
         // Side given as the integer 0: the first capture yields nothing and the second delivers
         // all four images.
-        manual = timeOutToManual(access("method", "reconginzeIDCard", "side", 0));
+        manual = idCardManual(0);
         capture(manual);
         assertTrue(results.isEmpty());
         capture(manual);
         assertEquals(1, results.size());
-        for (String key : new String[]{"frontImage", "frontOrigin", "backImage", "backOrigin"}) {
-            jpeg(results.get(0).get(key));
-        }
+        images(results.get(0), "frontImage", "frontOrigin", "backImage", "backOrigin");
         assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void idCardBackOnlyGivenAsTextOrInteger() throws Exception {
+        // Side 2 asks for the back alone, so one capture must deliver the back images and no
+        // front image, whether the side arrives as text or as an integer.
+        for (Object side : new Object[]{"2", 2}) {
+            events.clear();
+            results.clear();
+            Activity manual = idCardManual(side);
+            assertEquals(side.toString(), "event_common_scan_start", events.get(0));
+            capture(manual);
+            assertEquals(side.toString(), 1, results.size());
+            Map<String, String> result = results.get(0);
+            assertEquals(side.toString(), "0", result.get("retCode"));
+            images(result, "backImage", "backOrigin");
+            assertNull(side.toString(), result.get("frontImage"));
+            assertNull(side.toString(), result.get("frontOrigin"));
+            // A repeated confirm after the back-only capture delivers nothing more.
+            manual.findViewById(R.id.confirm_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(side.toString(), 1, results.size());
+        }
     }
 
     @Test
@@ -272,5 +319,13 @@
                 bank.getInt("mask_type")});
         // An unrecognised side such as "7" leaves mask_type at 0.
         assertEquals(0, access("method", "reconginzeIDCard", "side", "7").getBundleExtra("extra").getInt("mask_type"));
+        // Side 2 is recognised as well: text and integer give the same mask_type, which is
+        // neither the unrecognised 0 nor the front-only 1.
+        int backAsText = access("method", "reconginzeIDCard", "side", "2").getBundleExtra("extra")
+                .getInt("mask_type");
+        int backAsInt = access("method", "reconginzeIDCard", "side", 2).getBundleExtra("extra")
+                .getInt("mask_type");
+        assertEquals(backAsText, backAsInt);
+        assertTrue(backAsText != 0 && backAsText != 1);
     }
 }
